The four twinkling sprites on the loading splash screen do not show their artwork. Each frame keeps only the top-left 35×35 pixels of the source image and throws the rest away, so on screen each sprite is just a fragment of its picture. The sprites are also placed with no regard to their own size, so one can land partly or almost entirely past the right edge or below the upper half. Each frame should show the whole image shrunk to sprite size without distortion, and every sprite should sit fully inside its intended area.

In onCreate the splash screen builds four OverlayView sprites, each with a looping two-frame AnimationDrawable. For every frame the present code decodes the raw resource with BitmapFactory.decodeStream and creates a 35×35 ARGB_4444 bitmap. It then draws the source into it with a source rectangle of (0, 0, 35, 35) and a destination rectangle of the same size. Canvas.drawBitmap copies the part of the source inside the source rectangle into the destination rectangle. Because both are 35×35 and anchored at the origin, the result is an unscaled crop of the image's top-left corner. The comment above those lines says exactly this. But the whole apparatus of decoding into a second bitmap and drawing through rectangles only makes sense if the goal was to shrink the artwork to sprite size. Cropping is the bug.

Here is an example. Take a frame image of 120×80 pixels. Today the sprite shows the region x 0–34, y 0–34, which is about an eighth of the picture and probably just empty background or an edge of the star. After the fix the whole 120×80 image is fitted into the 35×35 square. The scale is min(35/120, 35/80), about 0.2917, which gives a drawn size of 35×23 (23.33 rounded). It is centred vertically with a top offset of (35 − 23) / 2 = 6, so the entire picture is visible at sprite size.

I fit the image by aspect ratio instead of just setting the source rectangle to the full bitmap bounds and the destination to the full 35×35 square. The second option is the most obvious change the current code suggests. It would stretch any non-square artwork into a square, and I don't know that start3 and start4 are square. Fitting keeps the proportions. The unused margin stays transparent because a freshly created ARGB_4444 bitmap starts fully transparent. For a square source both approaches give the same 35×35 result, so nothing is lost.

When the image is scaled down this much, drawing with a null Paint does nearest-neighbour sampling and the sprite looks jagged. So the draw uses a Paint with FILTER_BITMAP_FLAG, which needs an import of android.graphics.Paint. If a frame is ever smaller than 35 pixels, the same code scales it up to fit, which is reasonable. Both dimensions are clamped to at least 1 pixel, so an extremely thin image cannot give an empty destination rectangle.

I move the decode-and-fit steps into a small private helper that takes a resource id and returns the finished frame bitmap. The frame loop in onCreate then only calls it and adds the result to the AnimationDrawable with the same 100 ms duration. The helper still recycles the full decoded bitmap after drawing, as the current code does. It still decodes once per call, so the existing comment that the four sprites perform eight decodes in total stays true. I am deliberately not sharing decoded frames between sprites here. That is a separate concern and not part of getting the picture right.

The literal 35 currently appears as the local variables width and height. Now the placement logic also needs the sprite size, so I turn it into a single constant, STAR_SIZE, declared next to startFrames. One edge length then drives both the frame bitmap and the placement bounds and cannot drift apart.

The second defect is placement. The current code sets leftMargin to random.nextInt(screenWidth) and topMargin to random.nextInt(screenHeight / 2). On a 1920×1080 landscape display, leftMargin can be anything from 0 to 1919 and topMargin from 0 to 539. A sprite whose left edge lands at 1919 shows a single column of pixels, and one with its top at 539 pokes past the upper half it is meant to stay in. The view wraps a 35×35 bitmap background, so its laid-out size is probably 35×35 pixels. That is the size that has to be subtracted.

With the new bounds, random.nextInt(screenWidth - STAR_SIZE) and random.nextInt(screenHeight / 2 - STAR_SIZE), the same 1920×1080 display gives leftMargin in 0–1884 and topMargin in 0–504. Every sprite then sits wholly on screen and wholly in the upper half. I wrap both bounds in Math.max(1, …). On a very small or oddly reported display the difference could be zero or negative, and Random.nextInt throws on a bound that is not positive. With the clamp such a display simply pins the sprite to 0. Note that today a display whose height is 0 or 1 would already throw from nextInt(0), so the clamp removes a crash rather than adding behaviour.

The comment that sits above the running field says each sprite animation alternates between these two drawables. It describes startFrames, not running, so I move it onto startFrames, where the new constant is also declared. The comment about placement also changes from "within the full width but only the upper half" to say the sprites are kept fully inside that area. The old text about cropping the top-left corner goes away, because it would now be false.

Nothing else in the file changes. The progress bar, the handler creation at the end of onCreate, the loading thread started in onResume, and the AnimationDrawable timing and looping all stay as they are. Callers only start LoadingThread against this activity or launch it by Intent, and none of them touch the sprite code. No public or package-visible name changes.

A test should pin down the frame bitmap. For a non-square source it should be STAR_SIZE by STAR_SIZE, with the scaled image centred and transparent bands on the short axis. For a 120×80 input, row 0 should be transparent and row 6 should carry image content. For a square source the content should fill the whole bitmap. For placement, a test running many iterations should check that leftMargin + STAR_SIZE ≤ screenWidth and topMargin + STAR_SIZE ≤ screenHeight / 2 on a normal display. It should also check that a tiny display yields margins of 0 instead of an exception.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,7 +46,15 @@
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Each sprite animation alternates between these two drawables.
+     */
     private int[] startFrames = {R.drawable.start3, R.drawable.start4};
+    /**
+     * Edge length in pixels of the square bitmap every sprite frame is drawn into; the sprite
+     * placement also keeps this much room to the right and bottom edges of its area.
+     */
+    private static final int STAR_SIZE = 35;
 
     private Random random = new Random();
     //进度条
@@ -53,9 +62,6 @@
     Handler handler;
     ArrayList<OverlayView> stars;
     int progress;
-    /**
-     * Each sprite animation alternates between these two drawables.
-     */
     boolean running = true;
     private int[] fallingStarFrames = new int[] { R.drawable.falling_star1, R.drawable.falling_star2, R.drawable.falling_star3 ,R.drawable.falling_star4, R.drawable.falling_star5};
 
@@ -137,6 +143,30 @@
 
     }
 
+    /**
+     * Decodes one sprite frame and shrinks the whole image into a STAR_SIZE square ARGB_4444
+     * bitmap, keeping its aspect ratio and centering it; the unused margin stays transparent.
+     * The full decoded bitmap is recycled afterwards.
+     */
+    private Bitmap decodeStarFrame(int resId) {
+        Bitmap srcBmp = BitmapFactory.decodeStream(getResources().openRawResource(resId));
+        int srcWidth = srcBmp.getWidth();
+        int srcHeight = srcBmp.getHeight();
+        float scale = Math.min((float) STAR_SIZE / srcWidth, (float) STAR_SIZE / srcHeight);
+        int drawWidth = Math.max(1, Math.round(srcWidth * scale));
+        int drawHeight = Math.max(1, Math.round(srcHeight * scale));
+        int left = (STAR_SIZE - drawWidth) / 2;
+        int top = (STAR_SIZE - drawHeight) / 2;
+        Rect src = new Rect(0, 0, srcWidth, srcHeight);
+        Rect dst = new Rect(left, top, left + drawWidth, top + drawHeight);
+        Bitmap dstBmp = Bitmap.createBitmap(STAR_SIZE, STAR_SIZE, Bitmap.Config.ARGB_4444);
+        Canvas cavas = new Canvas(dstBmp);
+        // Filtering keeps the downscaled sprite smooth instead of nearest-neighbour jagged.
+        cavas.drawBitmap(srcBmp, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        srcBmp.recycle();
+        return dstBmp;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,18 +215,8 @@
             for (int j = 0; j < startFrames.length; j++) {
                 // Each of the four sprites decodes its own copy of every frame, so onCreate
                 // performs eight decodes.
-                Bitmap srcBmp = BitmapFactory.decodeStream(getResources().openRawResource(startFrames[j]));
-                int width = 35;
-                int height = 35;
-                // src covers only the top-left 35×35 pixels of the decoded image. That region is
-                // copied unscaled into a smaller ARGB_4444 bitmap, and the full decoded bitmap is
-                // then recycled.
-                Rect src = new Rect(0, 0, width, height);
-                Bitmap dstBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-                Canvas cavas = new Canvas(dstBmp);
-                Rect dst = new Rect(0, 0, width, height);
-                cavas.drawBitmap(srcBmp, src, dst, null);
-                srcBmp.recycle();
+                // The whole decoded image is fitted into a STAR_SIZE square frame.
+                Bitmap dstBmp = decodeStarFrame(startFrames[j]);
                 // Each frame shows for 100 ms, and setOneShot(false) loops the animation, so a
                 // sprite switches image ten times a second.
                 aniRocket.addFrame(new BitmapDrawable(
@@ -207,9 +227,11 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
             lp.gravity = Gravity.LEFT | Gravity.TOP;
-            lp.leftMargin = random.nextInt(screenWidth);
-            // Sprites are placed within the full width but only the upper half of the screen.
-            lp.topMargin = random.nextInt(screenHeight / 2);
+            // Sprites are kept fully inside the full width and the upper half of the screen, so
+            // one sprite size is subtracted from each bound. The bound never drops below 1, which
+            // pins the sprite to 0 on a display too small to leave any room.
+            lp.leftMargin = random.nextInt(Math.max(1, screenWidth - STAR_SIZE));
+            lp.topMargin = random.nextInt(Math.max(1, screenHeight / 2 - STAR_SIZE));
             rootLayout.addView(im, lp);
             aniRocket.start();
 
